Period spells out per-span date stepping twice, once to find its end and again to shift, so the two can drift apart when a span is added or altered. State each span's length in one place, with every end date and shift result unchanged.

Both end and shift branch over the four Span values, and both encode the same fact: how far one period reaches. In end, a week is start plus 6 days, while a month or year is start plus one of itself minus a day. In shift, the same spans map to plusDays, plusWeeks, plusMonths and plusYears. Nothing ties the two together, so a wrong entry in one leaves a period whose end and next neighbour disagree.

The month and year branches of end already use the general rule: step to the next period's first day and go back one. Day and week fit it too, since plus one day minus one is the start itself, and plus one week minus one is plus 6 days. So I map each span to its ChronoUnit once and let both members step by that unit. Merely sharing the plusDays-style calls through a helper would also work, but java.time already accepts an amount with a unit, which makes shift a single call. The unit has to be declared above end, because property initialisers run in order. It stays private, so callers gain nothing new to depend on.

For a month starting 2024-02-01, the present branch goes to 2024-03-01 and back to 2024-02-29; the unit version does exactly that. For a week starting 2024-06-10, plusDays(6) gives 2024-06-16, and one week less a day gives the same. Shifting a month anchored on 2024-03-31 by -1 gives 2024-02-29 either way, because adding by ChronoUnit.MONTHS clamps just as plusMonths does, so the comment on shift remains true.

The one theoretical difference is a day period on LocalDate.MAX, where stepping forward before stepping back overflows; no reading calendar gets there. PeriodTest already pins the start after a month shift from day 31. It is worth pinning the end of each span as well, including a leap February and a one-day period, plus a yearly shift from 29 February.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -18,14 +19,16 @@
         Span.YEAR -> anchor.withDayOfYear(1)
     }
 
-    val end: LocalDate = when (span) {
-        Span.DAY -> anchor
-        Span.WEEK -> start.plusDays(6)
-        // Last day of the month is next month's first day minus one, so a leap February ends on
-        // the 29th.
-        Span.MONTH -> start.plusMonths(1).minusDays(1)
-        Span.YEAR -> start.plusYears(1).minusDays(1)
+    /** The calendar unit one period covers; [end] and [shift] both step by it. */
+    private val unit: ChronoUnit = when (span) {
+        Span.DAY -> ChronoUnit.DAYS
+        Span.WEEK -> ChronoUnit.WEEKS
+        Span.MONTH -> ChronoUnit.MONTHS
+        Span.YEAR -> ChronoUnit.YEARS
     }
+
+    // The next period's first day minus one, so a leap February ends on the 29th.
+    val end: LocalDate = start.plus(1, unit).minusDays(1)
 
     fun contains(day: LocalDate): Boolean = !day.isBefore(start) && !day.isAfter(end)
 
@@ -36,12 +39,7 @@
      * Only the anchor moves, and start and end are recomputed. A month shift from day 31 clamps to
      * a shorter month's last day, which still lands in the right month.
      */
-    fun shift(by: Int): Period = copy(anchor = when (span) {
-        Span.DAY -> anchor.plusDays(by.toLong())
-        Span.WEEK -> anchor.plusWeeks(by.toLong())
-        Span.MONTH -> anchor.plusMonths(by.toLong())
-        Span.YEAR -> anchor.plusYears(by.toLong())
-    })
+    fun shift(by: Int): Period = copy(anchor = anchor.plus(by.toLong(), unit))
 
     val isCurrent: Boolean get() = contains(LocalDate.now())
 
